The diagnostics loggers only ever accumulate. Counters and the count and total time of stop watches grow from cell start, so an operator who wants to measure a window (say, the timeouts or request times during one test run) has to read the values before and after and subtract by hand. Unregistering a logger does not help: the code that holds it keeps updating the old object. Operators should be able to set the counters of a logger back to zero from a JMX console, all at once or one by one, while gauges and last times keep their current values.

The class keeps three kinds of values in its `attributes` map. Counters come from `increment`: the first increment of a name creates an `AtomicLong`, puts it in both `counters` and `attributes`, and later increments add to it. Gauges come from `Meters.gauge`, which publishes a number the caller owns and updates itself. Stop watches from `createStopWatch` add one to "<name>.count" and the elapsed milliseconds to "<name>.totalTimeMs" through `increment`, so both are ordinary counters. They also put the elapsed time as "<name>.lastTimeMs" straight into `attributes`, and it is overwritten on every stop.

Counters and stop watch totals only grow. `setAttribute` rejects every write as read-only, `setAttributes` returns an empty list, and `invoke` throws `UnsupportedOperationException` for any name, so the MBean offers no way to start a count over. The only public lifecycle method is `unregister`, which removes the logger from the factory and the server. Callers such as the HTTP request processor and the extensibility filter keep their logger in a field, though, and keep incrementing the detached object, so unregistering hides the values rather than resetting them.

What I want is a reset in two forms. One sets every counter of the logger to zero. The other sets one named counter to zero and returns the value it had, so a console user can read and clear in one step. Both should be reachable as MBean operations, because the people who want a fresh window are the ones looking at JMX, and both should also be public methods so code and tests can use them directly.

The obvious alternative the code suggests is to make the attributes writable, so that `setAttribute` with value 0 clears a counter. I don't take it. It would mean accepting arbitrary numbers for counters, deciding what writing to a gauge means, and changing the "is read-only" error that clients see today. An explicit operation says what it does and leaves the attribute contract alone. `invoke` and the null operations slot in `MBeanInfo` are already there for this.

What a reset touches matters most. Only the objects in `counters` are reset. Gauges are numbers the calling code owns and keeps current. The tunnel usage tracker, for example, publishes an `AtomicLong` speed and a connected-session count that way, and zeroing those would make the published value wrong until the owner next writes it. "<name>.lastTimeMs" is a plain boxed value describing the latest timing, not an accumulation, so it stays. Keeping the logic on `counters` alone does exactly this with no extra bookkeeping, because gauges and last times never enter that map.

For the all-counters form I loop over `counters.values()` and call `set(0L)`. The map is a `ConcurrentHashMap`, so iteration is weakly consistent and never throws while other threads create counters. A counter created during the loop may be missed, but it was created after the reset started, so counting its increments is fair. For the single form I use `getAndSet(0L)` so the returned value and the zeroing are one atomic step. An increment that lands just after is kept in the new window rather than lost.

A reset across several counters is not atomic as a whole. A stop watch stopping mid-reset may leave "<name>.count" and "<name>.totalTimeMs" out of step by one timing for a moment. Making that exact would need a lock around every `increment`, which costs every hot path in the cell just to make a rare operator action exact. I accept the small skew and say nothing stronger in the docs than "goes back to zero".

An unknown name in the single form throws `IllegalArgumentException` naming the missing counter. Silently returning 0 would hide typos, and a name can also be a gauge or a last time, which is not a counter and must not be cleared. Through JMX the server hands that runtime exception back to the client wrapped, which is the usual way a console shows a failed operation.

In `invoke` I match the operation name and the argument count. "resetCounters" takes no arguments, and I treat a null `params` as none, since some clients pass null for no-argument calls. "resetCounter" takes exactly one `String`. Anything else, including a known name with the wrong arguments, still falls through to the existing `UnsupportedOperationException(actionName)`, so nothing changes for calls that fail today. The single reset returns the old value boxed as a `Long`. The full reset returns null, which is what JMX expects from a void operation.

`getMBeanInfo` has to advertise both operations, or JConsole and similar tools won't offer them. I build two `MBeanOperationInfo` entries. The first has no parameters and type "void". The second has one `MBeanParameterInfo` of type `String` and return type "long", both with impact `ACTION`, and they go in the operations slot that is null today. Attributes, their order from the skip-list map, and the descriptions stay exactly as they are. This needs imports of `MBeanOperationInfo` and `MBeanParameterInfo`.

The operation names become public constants, so tests and any code invoking through an `MBeanServer` don't repeat the literals. The class comment gains a paragraph on reset. The `createStopWatch` comment states that count and total are counters while the last time stays, and the gauge comment says a reset leaves gauges alone. Otherwise a reader of `Meters` might reasonably expect a reset to clear everything.

An example with the processor's "ProcessHttpRequest" watch and empty detail: two stops of 5 ms and 7 ms give count 2, totalTimeMs 12 and lastTimeMs 7, and today those values can only grow. After "resetCounters" they read count 0, totalTimeMs 0, lastTimeMs 7, and a following stop of 4 ms gives 1, 4 and 4. A second example: with "Timeouts" at 3, invoking "resetCounter" with "Timeouts" returns 3 and the attribute reads 0. Invoking it with "ProcessHttpRequest.lastTimeMs" throws `IllegalArgumentException`, because that name is not a counter, and leaves 7 in place.

The disabled logger from the factory has a null server and name, but `counters` works as usual, so resetting it just zeroes values nobody publishes, which is harmless. Tests should pin down several things. A full reset zeroes increments and stop watch count and total but leaves a gauge's `AtomicLong` and lastTimeMs unchanged. The single reset returns the previous value and rejects gauge and unknown names. Increments after a reset count from zero. `invoke` routes both names correctly and still throws `UnsupportedOperationException` for anything else. `getMBeanInfo` lists the two operations with their signatures.

@@ -14,6 +14,8 @@
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -23,16 +25,32 @@
  * Counters, gauges and timings of one part of the cell, readable as the attributes of an MBean.
  * A logger made by {@link DiagnosticsLoggerFactory#getDisabledLogger()} keeps its values but
  * publishes nothing.
+ * <p>
+ * The counters can be set back to zero, from code or through the MBean operations
+ * {@value #RESET_COUNTERS_OPERATION} and {@value #RESET_COUNTER_OPERATION}; gauges and last times
+ * keep their values.
  */
 public class DiagnosticsLogger implements DynamicMBean {
 
    /**
+    * Name of the MBean operation that sets every counter back to zero.
+    */
+   public static final String RESET_COUNTERS_OPERATION = "resetCounters";
+
+   /**
+    * Name of the MBean operation that sets the counter named by its one argument back to zero and
+    * returns the value it had.
+    */
+   public static final String RESET_COUNTER_OPERATION = "resetCounter";
+
+   /**
     * The gauges of a logger: values that the code keeps up to date itself.
     */
    public final class Meters {
 
       /**
        * Publishes the number as the attribute of the given name.
+       * A gauge is not a counter: resetting the counters leaves it as it is.
        *
        * @return the number, for the caller to update
        */
@@ -72,13 +90,39 @@
       }).addAndGet(delta);
    }
 
+   /**
+    * Sets every counter of this logger back to zero, including the counts and total times of its
+    * stop watches. Gauges and last times keep their values.
+    */
+   public void resetCounters() {
+      for (AtomicLong counter : counters.values()) {
+         counter.set(0L);
+      }
+   }
+
+   /**
+    * Sets the counter of the given name back to zero.
+    *
+    * @param attributeName name of the counter
+    * @return the value the counter had
+    * @throws IllegalArgumentException if the logger has no counter of that name
+    */
+   public long resetCounter(String attributeName) {
+      AtomicLong counter = counters.get(attributeName);
+      if (counter == null) {
+         throw new IllegalArgumentException("No counter " + attributeName);
+      }
+      return counter.getAndSet(0L);
+   }
+
    public Meters meters() {
       return meters;
    }
 
    /**
     * A stop watch that, when stopped, adds one to "&lt;name&gt;.count" and its time in ms to
-    * "&lt;name&gt;.totalTimeMs", and keeps that time as "&lt;name&gt;.lastTimeMs".
+    * "&lt;name&gt;.totalTimeMs", and keeps that time as "&lt;name&gt;.lastTimeMs". The count and
+    * the total are counters and go back to zero on a reset; the last time stays.
     *
     * @param attributeName name of the timing
     * @param detail suffix of the name, e.g. the operation timed; empty for none
@@ -161,6 +205,14 @@
 
    @Override
    public Object invoke(String actionName, Object[] params, String[] signature) {
+      if (RESET_COUNTERS_OPERATION.equals(actionName) && (params == null || params.length == 0)) {
+         resetCounters();
+         return null;
+      }
+      if (RESET_COUNTER_OPERATION.equals(actionName) && params != null && params.length == 1
+            && params[0] instanceof String) {
+         return resetCounter((String) params[0]);
+      }
       throw new UnsupportedOperationException(actionName);
    }
 
@@ -170,7 +222,15 @@
       for (String name : attributes.keySet()) {
          infos.add(new MBeanAttributeInfo(name, Long.class.getName(), name, true, false, false));
       }
+      MBeanOperationInfo[] operations = {
+            new MBeanOperationInfo(RESET_COUNTERS_OPERATION, "Sets every counter back to zero",
+                  new MBeanParameterInfo[0], void.class.getName(), MBeanOperationInfo.ACTION),
+            new MBeanOperationInfo(RESET_COUNTER_OPERATION,
+                  "Sets one counter back to zero and returns the value it had",
+                  new MBeanParameterInfo[] {
+                        new MBeanParameterInfo("name", String.class.getName(), "Name of the counter") },
+                  long.class.getName(), MBeanOperationInfo.ACTION) };
       return new MBeanInfo(getClass().getName(), "Diagnostics of " + objectName,
-            infos.toArray(new MBeanAttributeInfo[0]), null, null, null);
+            infos.toArray(new MBeanAttributeInfo[0]), null, operations, null);
    }
 }
